A card query passed as plain JSON text is replaced by an empty query when a value contains a bare percent sign, so the card silently loses its parameters. Such plain JSON should be accepted too, while every query text that works today keeps its result.

When `one_card_query` is a String, the present code always runs `URLDecoder.decode` on it and builds a `JSONObject` from the result. Any exception on that path gives `"{}"`. Plain JSON often gets through, because decoding leaves ordinary characters alone. It stops working once the text contains a percent sign that does not start a valid escape, since the decoder then throws, and a perfectly good JSON object is dropped with no sign to the caller.

Take the text `{"discount":"50%"}`. The characters after the percent sign are not hex digits, so decoding throws and `queryJson` becomes `"{}"` today. With the change the text itself is parsed and `queryJson` is `{"discount":"50%"}`. A second case is `{"a":"x%22y"}`: decoding succeeds, but it puts a bare quote inside the value, so the decoded text no longer parses. This also gives `"{}"` now, and will give an object whose `a` is `x%22y`.

I keep the decoded reading first and try the raw text only when that reading fails. Parsing the raw text first would be simpler to explain, but it would change results that exist today: `{"a":"x%20y"}` currently yields `x y` for `a` and has to go on doing so. The same holds for a plus sign, which decoding turns into a space whenever the decoded text parses. The two attempts go into a small private function that returns null when neither reading is a JSON object, so the branch itself only has to supply the `"{}"` fallback and avoids another level of nested `try` blocks.

`OneCardApp` calls `resolveSchema` with just a Uri, and that signature stays as it is. The comment that names only a map or URL-encoded JSON has to mention the plain form as well. Tests should pin down both examples above, an encoded object such as `%7B%22a%22%3A1%7D` still giving `{"a":1}`, the `x%20y` case, and text like `hello`, which is no JSON object in either reading and must still give `"{}"`.

@@ -22,7 +22,8 @@
         val type = schemaEntity.versionType?.name
 
         var queryJson: String
-        // The card query comes either as a map or as a URL-encoded JSON string; anything else becomes "{}"
+        // The card query comes either as a map or as a JSON string, URL-encoded or plain; anything
+        // else becomes "{}"
         val oneCardQuery = schemaEntity.customFields?.get("one_card_query")
         queryJson = if (oneCardQuery is Map<*, *>) {
             try {
@@ -36,14 +37,7 @@
                 "{}"
             }
         } else if (oneCardQuery is String) {
-            try {
-                // The text is URL-decoded before parsing, and if it is not a JSON object the
-                // result is "{}".
-                val jsonObject = JSONObject(URLDecoder.decode(oneCardQuery))
-                jsonObject.toString()
-            } catch (e: Exception) {
-                "{}"
-            }
+            parseQueryText(oneCardQuery)?.toString() ?: "{}"
         } else {
             "{}"
         }
@@ -73,6 +67,20 @@
         return null
     }
 
+    // The URL-decoded text is tried first. Plain JSON with a bare "%" fails there, so the text is
+    // then parsed as it stands. Null means that neither reading is a JSON object.
+    private fun parseQueryText(text: String): JSONObject? {
+        return try {
+            JSONObject(URLDecoder.decode(text))
+        } catch (e: Exception) {
+            try {
+                JSONObject(text)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+    }
+
     fun isJavaScriptUrl(uri: Uri): Boolean {
         return when {
             (uri.scheme == "http" || uri.scheme == "https") -> uri.path?.endsWith(".js") ?: false
